A ratio container only gets its proportions when exactly one of its dimensions is fixed. When the parent only gives it upper limits, as with wrap_content on both sides, the ratio is ignored without any sign and the box takes whatever shape its content has. We want containers to be able to opt in, from code, to being sized as the largest box of their ratio that fits the limits they are given, padding included. If only one side is limited, that side should decide. Existing layouts that do not opt in must measure exactly as they do today.

The measuring code forces a dimension only when it has an exact one to start from. The first branch needs an exact width and a non-exact height, the mirror case starts from an exact height, and everything else lands in the final else, which only logs the width mode. The comment above the branches says so outright: if both dimensions are exact, or neither is, nothing is changed. Two exact dimensions leave no freedom, so doing nothing is right there. With neither exact there is plenty of freedom, and the ratio is dropped anyway.

That second situation is an ordinary one. A container with wrap_content on both sides, under a parent that has a bounded size, typically gets two AT_MOST specs. Its author has set a ratio and gets a box shaped by its children instead, with only a log line to hint at it. The information needed to do better is already at hand, because the limits and the padding are both known at that point.

I define the wanted result as the largest box of the ratio that stays inside the limits. Largest is the natural choice because the helper does not know the size of the children, and a container that wants a ratio usually wants to fill the room it has. It also means a container with small content grows when it opts in, so this has to be a deliberate choice. Making it the default would change the size of every ratio layout that currently wraps its content.

For the switch I prefer a setter on the helper, setFitWithinLimits, which is off at first. The frame, linear and relative ratio layouts each hold their helper in a public layoutHelper field and hand its two spec fields to the superclass, so a screen can turn the option on without those classes changing. An extra parameter on measure would force each container to carry the flag itself. An XML attribute would read nicely, but it needs a declaration in the resources as well, so it can come later on top of the setter. The setter does not trigger a layout, since the helper keeps no reference to the view; its comment therefore tells the caller to request one if the view is already laid out.

The new branch sits after the two existing ones, so one exact dimension still goes the way it goes today. It applies when the option is on, the ratio is positive and at least one mode is AT_MOST. With a positive ratio the earlier branches have already taken every mix of one exact and one non-exact side, so an AT_MOST side here implies that neither is exact. The existing test is ratio != 0, but I ask for a positive value because a negative ratio describes no box that could fit.

Take limits of 400 by 150, padding of 10 on every side and a ratio of 2. Today both specs pass through as AT_MOST 400 and AT_MOST 150, and the ratio plays no part. With the option on, the content room is 380 by 130. A height of 130 allows a width of 260, which is less than 380, so height is the tighter side. The content becomes 260 by 130, and with padding the specs are exactly 280 and exactly 150. If the height limit is 600 instead, width is the tighter side, 380 / 2 gives 190, and the result is exactly 400 by 210.

An UNSPECIFIED side, such as the height inside a vertical scroller, has no limit, so its size must not enter the comparison. In that case the limited side alone decides, and a width limit of 400 in the example again gives 400 by 210. When both sides are UNSPECIFIED there is nothing to fit into and the incoming specs stay. The same goes for a limit that padding uses up completely: there is no content room left, and deriving a side from zero or a negative number would give a meaningless spec. Rounding follows the existing add-a-half-and-truncate form. Since the tighter side is always the starting point, the derived side rounds to at most its own whole-pixel limit.

Some comments need to move along. The statement that nothing changes when neither dimension is exact holds only while the option is off, the remark about neither branch applying no longer counts correctly, and the description at the top should mention the new mode. The log in the else remains for the cases left alone, so a container that takes the new branch no longer writes it.

A test should pin down the two examples above, the single-limit case in both directions, and both sides UNSPECIFIED. It should also check that a padding larger than the limit leaves the specs as they came. Most important is the default: with the option untouched, two AT_MOST specs must come out identical to what went in. One more case should turn the option on with an exact width of 400 and confirm that the height is still 210, so that the option is shown not to leak into the existing branches.

@@ -3,7 +3,8 @@
  * given one exact dimension sizes the other to match. readRatio pulls the ratio from the layout's
  * XML attributes once, at construction. measure is then called from the container's onMeasure and
  * leaves its results in the two public spec fields, which the caller passes straight to the
- * superclass measure.
+ * superclass measure. A container given no exact dimension keeps the system's specs, unless
+ * setFitWithinLimits is on: then it becomes the largest box of the ratio that its limits allow.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
@@ -26,6 +27,20 @@
      */
     public int widthMeasureSpec;
     public int heightMeasureSpec;
+
+    /**宽高都不确定时，是否在上限内按比例取最大尺寸*/
+    private boolean fitWithinLimits = false;
+
+    /**
+     * Chooses what measure does when neither dimension is exact. Off by default, which leaves the
+     * specs unchanged. When on, the layout takes the largest size of its ratio that stays inside
+     * the AT_MOST limits, even if its content is smaller. The helper does not know its view, so
+     * call requestLayout on the view if it has already been laid out.
+     * @param fitWithinLimits true表示在上限内按比例取最大尺寸
+     */
+    public void setFitWithinLimits(boolean fitWithinLimits) {
+        this.fitWithinLimits = fitWithinLimits;
+    }
 
     /**读取layout中的ratio*/
     public float readRatio(Context context,AttributeSet attrs){
@@ -54,7 +69,7 @@
             return;
         }
 
-        // The fields start as the incoming specs, so that when neither branch below applies the
+        // The fields start as the incoming specs, so that when no branch below replaces them the
         // system's specs are used as given.
         widthMeasureSpec = oldWidthMeasureSpec;
         heightMeasureSpec = oldHeightMeasureSpec;
@@ -69,8 +84,8 @@
 
         // Example: exact width spec 400, padding 10 on the left and right, ratio 2: the content
         // width is 380, and 380 / 2 + 0.5 truncates to 190. Adding top and bottom padding of 10
-        // each gives an exact height of 210. If both dimensions are exact, or neither is, nothing
-        // is changed.
+        // each gives an exact height of 210. If both dimensions are exact, nothing is changed. If
+        // neither is, nothing is changed either, unless fitWithinLimits is on.
         if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio != 0) {
             // 宽度确定 得到高
             int newHeight = (int) ((width / ratio) + 0.5f) + layout.getPaddingTop() + layout.getPaddingBottom();
@@ -81,8 +96,42 @@
             // Mirror case: with an exact height of 200, padding 0 and ratio 1.5, the width becomes
             // exactly 300.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY);
+        } else if (fitWithinLimits && ratio > 0
+                && (widthMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.AT_MOST)) {
+            // 宽高都不确定 在上限内按比例取最大尺寸
+            fitToLimits(layout, widthMode == View.MeasureSpec.AT_MOST,
+                    heightMode == View.MeasureSpec.AT_MOST, width, height, ratio);
         } else {
             VaLog.log("RatioLayoutHelper", "onMeasure: width mode:{}", widthMode);
         }
     }
+
+    /**
+     * 在上限内按比例取最大尺寸, at least one side must be limited
+     * @param layout 父view
+     * @param widthLimited 宽度是否有上限
+     * @param heightLimited 高度是否有上限
+     * @param width 去掉padding后的宽
+     * @param height 去掉padding后的高
+     * @param ratio 宽高比
+     */
+    private void fitToLimits(ViewGroup layout, boolean widthLimited, boolean heightLimited,
+            int width, int height, float ratio) {
+        // A limit that padding uses up leaves no room for a box, so the incoming specs stay.
+        if ((widthLimited && width <= 0) || (heightLimited && height <= 0)) {
+            return;
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        // The tighter side decides, so the derived side never exceeds its own limit.
+        if (!heightLimited || (widthLimited && width <= height * ratio)) {
+            fitHeight = (int) ((width / ratio) + 0.5f);
+        } else {
+            fitWidth = (int) ((height * ratio) + 0.5f);
+        }
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                fitWidth + layout.getPaddingLeft() + layout.getPaddingRight(), View.MeasureSpec.EXACTLY);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                fitHeight + layout.getPaddingTop() + layout.getPaddingBottom(), View.MeasureSpec.EXACTLY);
+    }
 }
